CalendarUtil handles bad input in ways that are hard to diagnose. A day cell with an impossible date, such as month 13 or day 32, is quietly turned into some other day's text. If a day is filled in before init, its empty text stays cached until clearCache. One null entry in a holiday list aborts the update halfway, and a holiday with an overlong day can land on a real date. getSolarTerms called before init returns an empty map, which looks exactly like a year with no data.

These cases should either be skipped harmlessly or fail at once with a message that names the cause.

CalendarUtil builds the text under each day cell from three sources: the festival map, the solar term, and the lunar calendar. It caches the result by a yyyyMMdd integer key. Nothing checks the date it is handed. The key is computed arithmetically, so the month and day are simply folded into one number.

Take `initCalendar` with 2024, month 13, day 1. The key becomes (202400 + 13) * 100 + 1 = 20241301. `getSolarTerm` is asked for month0 12, which the solar term table probably does not expect. Whatever text results is then cached under a key that names no real day. The caller gets no hint that its own date arithmetic went wrong.

I want `initCalendar` to reject such a date at once. It will throw an IllegalArgumentException whose message names the date, here "Invalid calendar date 2024-13-01". The cells built by the month views come from date arithmetic that should always produce real days. So this only fires on a genuine bug, and it fires where the bug is.

The second problem in `initCalendar` is the cache. Before `init`, `getSolarTerm` returns null because `sContext` is null, and `getLunarDayText` returns "" because `sLunar` is null. That "" goes into `texts`. After `init` runs, the same day still shows nothing until something calls `clearCache`, because the cached value wins.

I considered making `getLunarDayText` return null and branching on that. The condition that actually matters, though, is whether the lunar calendar exists. So the method will still set whatever text it found, but it will only store that text when `sLunar` is not null. Before `init`, 2024-03-15 with no festival still gets "" as its label. After `init` it is computed properly, instead of staying "" forever. The class comment says texts are cached until `clearCache`, so it needs a note that this only holds once `init` has run.

`updateHolidays` has two weaknesses.

First, a null entry in the list throws a NullPointerException on `holiday.getIcon()` in the middle of the loop. The festivals seen so far stay in the map, and `texts.clear()` is never reached. The cache can therefore show old texts next to a half-updated festival map. Server data with one bad record should not cost the whole list, so null entries are skipped.

Second, the key arithmetic lets bad dates collide with real ones. A holiday of 2024, month 1, day 101 gives (202401 * 100) + 101 = 20240201, which is the key for February 1st. Its name would then appear on the wrong day. Holidays whose month is outside 1 to 12, or whose day does not exist in that month, are skipped as well. Skipping fits better here than throwing: `setHolidays` has already cleared the map, and one malformed record should not leave the calendar without any festivals. `setHolidays` delegates to `updateHolidays`, so it gets the same behaviour without a change of its own.

Both checks need the same test, so I add one small private helper for it. It rejects a month outside 1 to 12 or a day below 1. For the upper bound it asks a cleared `java.util.Calendar`, set to the first of that month, for its actual maximum day of month. That gives 29 for February 2024 and 28 for February 2023, without writing my own leap-year rule. `CalendarUtils` probably has date helpers, but I only rely on `toCalendar` and `getDayOfWeek` as the file already uses them, so the standard library is the safer choice. `java.util.Calendar` and `Locale` are already imported, so no new import is needed.

`getSolarTerms` currently returns an empty map when `init` was never called. The caller cannot tell that apart from a year outside 1970 to 2050, which also yields an empty map. The solar term screen would just appear blank. This is a programming error rather than a data condition, so the method will throw an IllegalStateException that says `init` must come first. Years outside the table still return an empty map, and the doc comment will say so.

The presenter and the tests that use this method call `init` beforehand, or probably run after the app has initialised it through CalendarConfig, so they keep working. The check is a plain read of `sContext`, which is set once and never cleared.

In `getSolarTerm`, the "no term" text is taken as element `[0]` of the `le_solar_term` array. If that resource were ever empty, the result would be a bare ArrayIndexOutOfBoundsException thrown from deep inside a cell render. I keep the array in a local and throw an IllegalStateException explaining that the array must start with the text for "no solar term". The comparison itself is unchanged, and a null from `SolarTerm` still falls through to returning null because `equals(null)` is false.

Tests should pin down several cases. `initCalendar` with month 13, with day 0, and with February 30 throws an IllegalArgumentException carrying the formatted date, while February 29 2024 is accepted. Calling `initCalendar` before `init` and then again after `init` yields the lunar text the second time. `setHolidays` with a null entry, a day-101 holiday and one good holiday shows only the good name, and February 1st keeps its own text. `getSolarTerms` without `init` throws, and a year such as 2060 after `init` returns an empty map.

@@ -14,8 +14,8 @@
 
 /**
  * Fills the text under each day cell: a festival from the holiday list, else a solar term, else
- * the lunar day (the lunar month name on the first day of a lunar month). Texts are cached by
- * date until clearCache.
+ * the lunar day (the lunar month name on the first day of a lunar month). Once init has run,
+ * texts are cached by date until clearCache; texts made before init are not cached.
  */
 public final class CalendarUtil {
     private static Context sContext;
@@ -34,20 +34,34 @@
         }
     }
 
-    /** Sets the day of week (0 Sunday) and the lunar text of calendar. */
+    /**
+     * Sets the day of week (0 Sunday) and the lunar text of calendar.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12 or the day does not exist in that month
+     */
     public static synchronized void initCalendar(MCalendar calendar) {
-        calendar.setWeek(CalendarUtils.getDayOfWeek(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
-        int key = (calendar.getYear() * 100 + calendar.getMonth()) * 100 + calendar.getDay();
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid calendar date %04d-%02d-%02d", year, month, day));
+        }
+        calendar.setWeek(CalendarUtils.getDayOfWeek(year, month, day));
+        int key = (year * 100 + month) * 100 + day;
         String text = texts.get(key);
         if (text == null) {
             text = festivals.get(key);
             if (text == null) {
-                text = getSolarTerm(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+                text = getSolarTerm(year, month - 1, day);
             }
             if (text == null || text.isEmpty()) {
                 text = getLunarDayText(calendar);
             }
-            texts.put(key, text);
+            if (sLunar != null) {
+                // before init the text is incomplete, so it must not outlive init in the cache
+                texts.put(key, text);
+            }
         }
         calendar.setLunar(text);
     }
@@ -62,21 +76,36 @@
         updateHolidays(holidays);
     }
 
-    /** Adds the festival names of holidays to those already known. */
+    /**
+     * Adds the festival names of holidays to those already known. Null entries and holidays whose
+     * date does not exist are skipped, so one bad record neither aborts the update nor lands on
+     * another day.
+     */
     public static synchronized void updateHolidays(List<Holiday> holidays) {
         if (holidays == null) {
             return;
         }
         for (Holiday holiday : holidays) {
-            if (holiday.getIcon() == 3 && holiday.getName() != null) {
-                festivals.put((holiday.getYear() * 100 + holiday.getMonth()) * 100 + holiday.getDay(), holiday.getName());
+            if (holiday == null || holiday.getIcon() != 3 || holiday.getName() == null) {
+                continue;
             }
+            if (!isValidDate(holiday.getYear(), holiday.getMonth(), holiday.getDay())) {
+                continue;
+            }
+            festivals.put((holiday.getYear() * 100 + holiday.getMonth()) * 100 + holiday.getDay(), holiday.getName());
         }
         texts.clear();
     }
 
-    /** yyyyMMdd -> name of every solar term of the year. */
+    /**
+     * yyyyMMdd -> name of every solar term of the year; empty for years outside 1970 to 2050.
+     *
+     * @throws IllegalStateException if init has not been called, since no term could be looked up
+     */
     public static Map<String, String> getSolarTerms(int year) {
+        if (sContext == null) {
+            throw new IllegalStateException("CalendarUtil.init must be called before getSolarTerms");
+        }
         Map<String, String> terms = new HashMap<>();
         Calendar calendar = CalendarUtils.toCalendar(year, 0, 1);
         while (calendar.get(Calendar.YEAR) == year) {
@@ -96,9 +125,12 @@
         if (sContext == null || year < 1970 || year > 2050) {
             return null;
         }
-        String none = sContext.getResources().getStringArray(com.belletro.weathercal.R.array.le_solar_term)[0];
+        String[] names = sContext.getResources().getStringArray(com.belletro.weathercal.R.array.le_solar_term);
+        if (names.length == 0) {
+            throw new IllegalStateException("le_solar_term must start with the text for no solar term");
+        }
         String term = SolarTerm.getSolarTermStr(sContext, year, month0, day);
-        return none.equals(term) ? null : term;
+        return names[0].equals(term) ? null : term;
     }
 
     private static String getLunarDayText(MCalendar calendar) {
@@ -108,4 +140,15 @@
         sLunar.setDate(CalendarUtils.toCalendar(calendar));
         return sLunar.getLunarDayNumber() == 1 ? sLunar.getLunarMonth() : sLunar.getLunarDay();
     }
+
+    /** Whether month (1-based) and day name a day that exists in year. */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
